The tutorial overlay gets darker every time the view redraws. Each draw paints the semi-transparent dim layer again on top of whatever the offscreen bitmap already holds, so any invalidation makes the area outside the holes more opaque, approaching solid black. The overlay is also rebuilt on every draw even when nothing has changed. On top of that, a full-screen bitmap is allocated on every measure pass, even when the size is the same.

The dim level should stay constant, the overlay should only be repainted when its size or circles change, and detaching should free the bitmap's memory promptly. Because the overlay will now be cached, code that changes the circles after construction needs a way to update the view, through a public `setCircles` method.

Today the view keeps an offscreen ARGB_8888 bitmap and a canvas wrapping it. On every onDraw it calls overlayCanvas.drawRect with dimPaint, which is #99000000, over the whole bitmap. It then draws each TutorialCircle with clearPaint, whose CLEAR xfermode punches transparent holes, and finally copies the bitmap onto the view's canvas. The bitmap is never reset between draws, and dimPaint uses the default source-over blending. So the second and every later draw composites the dim layer over the previous frame's dim layer instead of over nothing.

The numbers show it plainly. The alpha of #99 is 153. After the first draw, a pixel outside every hole has alpha 153. On the second draw, source-over gives 153 + 153 × (1 − 153/255) = 153 + 61.2, which is about 214. On the third it is about 239, and it keeps creeping toward 255. Pixels inside the holes stay transparent because CLEAR wipes them each time. So a view that is invalidated a few times, by an animation nearby, a configuration pass or a parent redraw, ends up with an almost black screen and clean holes. That is not the intended one-shot dim.

The fix for the colour is to erase the bitmap to Color.TRANSPARENT before painting the dim rectangle. Then each repaint starts from nothing and every pixel outside a hole lands on exactly 153, however many times it is repainted. I considered switching dimPaint to PorterDuff.Mode.SRC so that the rectangle overwrites instead of blending. That would also work. But an explicit eraseColor makes the intent obvious next to the comment, and it leaves the existing paints alone.

Once the repaint is idempotent, there is no reason to do it on every frame at all. The result depends only on the bitmap's size and the circles. So I track a dirty flag. onMeasure sets it whenever it allocates a new bitmap. onDraw repaints through a small private helper only while the flag is set, then clears it, and otherwise just copies the cached bitmap with bitmapPaint. This turns the common redraw into a single drawBitmap call instead of a full-screen fill plus one circle per hole.

Caching does change one thing a caller could notice. Today, if the list handed to the constructor is mutated later, the next draw picks up the new positions, because onDraw walks circles every time. With a cached overlay that no longer happens on its own. So the view gets a public setCircles that replaces the list, marks the overlay dirty and calls invalidate(). The two existing call sites only pass a list at construction. They keep compiling and keep getting the same picture, now without the progressive darkening. Any future code that moves the highlights calls setCircles, even with the same list instance after mutating it.

The measure path has its own waste. onMeasure is often called more than once per layout, and it currently allocates a fresh bitmap every time both dimensions are positive. At 1080 × 1920 that is 1080 × 1920 × 4 = 8,294,400 bytes per pass. Most of those allocations are identical in size to the one they replace. I keep the allocation in onMeasure rather than moving it to onSizeChanged. onDetachedFromWindow drops the bitmap and relies on the next measure to recreate it, and onSizeChanged would not fire again on a reattach at the same size. What changes is the condition. A new bitmap is created only when there is none, or when its width or height differs from the measured size. A zero measured size still keeps whatever bitmap exists, exactly as the current comment promises.

I have to decide when to recycle. On detach the view's recorded drawing is torn down, so calling recycle() there before nulling the reference is safe, and it frees the native pixels immediately instead of waiting for the collector. I also null overlayCanvas there, since it wraps the recycled bitmap. onDraw already returns early while overlayBitmap is null, so nothing can touch the recycled canvas before the next measure replaces both. In onMeasure I deliberately do not recycle the old bitmap when the size changes. A display list recorded for the previous frame may probably still reference it until the view is redrawn. Dropping the reference and letting the collector reclaim it avoids drawing a recycled bitmap.

The helper uses the bitmap's own width and height for the dim rectangle. That matches what overlayCanvas.getWidth() and getHeight() returned, since the canvas wraps that bitmap. The width and height fields still record the last measured size as before; the reuse check compares against them right after they are set.

The comments need to follow the code. The header paragraph currently says the finished bitmap is copied onto the view's canvas, which stays true, but it should say the layer is repainted only when the size or circles change. The onMeasure comment says a new overlay is allocated on every measure with positive dimensions, which becomes false, so it is rewritten to describe the reuse rule. The detach comment gains the recycling.

A test should pin down a few things. First, pixel alpha outside a hole stays at 153 after several consecutive draws, and pixels inside a hole stay at 0. Second, two measure passes with the same spec leave the same bitmap instance in place, while a different size produces a new one. Third, after setCircles with a moved circle, the next draw shows the hole at the new position and the old spot is dimmed. Fourth, detaching and reattaching at the same size still yields a drawn overlay after the following measure.

@@ -2,7 +2,8 @@
  * Dims the whole view with a semi-transparent black layer and punches fully transparent circular
  * holes in it, one per tutorial circle, so the screen beneath shows through. The layer is drawn
  * into an offscreen bitmap sized in onMeasure, so the CLEAR circles erase only that bitmap's
- * pixels. The finished bitmap is then copied onto the view's canvas.
+ * pixels. The layer is repainted only when the bitmap is (re)allocated or the circles change;
+ * every draw otherwise just copies the finished bitmap onto the view's canvas.
  */
 package pipes.view;
 
@@ -23,6 +24,7 @@
     private List<TutorialCircle> circles;
     private Bitmap overlayBitmap;
     private Canvas overlayCanvas;
+    private boolean overlayDirty;
 
     private Paint bitmapPaint;
     private Paint dimPaint;
@@ -48,13 +50,28 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /*
+     * Replaces the circles the overlay cuts holes for. The overlay is cached between draws, so
+     * changes to the circles, including changes made to the list in place, only show after this
+     * is called.
+     */
+    public void setCircles(List<TutorialCircle> circles) {
+        this.circles = circles;
+        overlayDirty = true;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Dropping the bitmap makes onDraw draw nothing until the next measure pass creates a new
-        // one.
+        // Release the overlay's pixels now rather than waiting for the garbage collector. Dropping
+        // the bitmap makes onDraw draw nothing until the next measure pass creates a new one.
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+        }
         overlayBitmap = null;
+        overlayCanvas = null;
     }
 
     @Override
@@ -65,13 +82,27 @@
             return;
         }
 
-        overlayCanvas.drawRect(0, 0, overlayCanvas.getWidth(), overlayCanvas.getHeight(), dimPaint);
+        if (overlayDirty) {
+            renderOverlay();
+        }
+
+        canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+    }
+
+    /*
+     * Paints the overlay from scratch. The bitmap is first erased to fully transparent so the dim
+     * layer is composited over nothing; drawing it over the previous frame would add its alpha
+     * again and darken the overlay on every repaint.
+     */
+    private void renderOverlay() {
+        overlayBitmap.eraseColor(Color.TRANSPARENT);
+        overlayCanvas.drawRect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight(), dimPaint);
 
         for (TutorialCircle circle: circles) {
             overlayCanvas.drawCircle(circle.getX(), circle.getY(), circle.getRadius(), clearPaint);
         }
 
-        canvas.drawBitmap(overlayBitmap, 0, 0, bitmapPaint);
+        overlayDirty = false;
     }
 
     @Override
@@ -79,11 +110,17 @@
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // A new overlay is allocated on every measure with positive dimensions; a zero size keeps
-        // the previous bitmap, or none.
-        if ((width > 0) && (height > 0)) {
+        // A new overlay is allocated only when there is none or the measured size differs from the
+        // current one; a zero size keeps the previous bitmap, or none. The replaced bitmap is not
+        // recycled here because the last recorded frame may still reference it.
+        boolean sizeChanged = (overlayBitmap == null)
+                || (overlayBitmap.getWidth() != width)
+                || (overlayBitmap.getHeight() != height);
+
+        if ((width > 0) && (height > 0) && sizeChanged) {
             overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             overlayCanvas = new Canvas(overlayBitmap);
+            overlayDirty = true;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
